A single missing reading wrecks the whole chart today. If a transformed value is NaN, the computed min, max and range all become NaN and every point of the curve lands at NaN, so nothing is drawn. One infinite value stretches the range to infinity and flattens the rest of the line. The fill has a similar weakness: it assumes one unbroken curve from the left edge to the right edge.

Missing or non-finite samples should show as visible gaps. The line and its filled area should stop before a gap and resume after it. The vertical range should come only from real values. Gap-free charts must look exactly as they do now.

The whole pipeline assumes every value is a finite number. downsampleChartData maps each raw value through composeFunction1 and stores whatever comes back. When the mapped list is longer than 150, it runs the triangle-based downsampling, then takes min and max with CollectionsKt.minOrNull and maxOrNull. Kotlin's minOrNull and maxOrNull on floats return NaN as soon as any element is NaN. The range line, `!(f6 < 1.0f) ? f6 : 1.0f`, lets NaN straight through, because `NaN < 1` is false. So one NaN in the input gives a ChartData whose min, max and range are all NaN. buildSmoothCurve then maps every value with `(1 - (v - f3)/f4) * f2`, which is NaN for every point, and the stroke disappears.

Take the values 1, 2, NaN, 4, 5 with no fixed pair. Today min, max and range are all NaN, and the curve is made of NaN coordinates. Infinity fails in a different way. For 1, Inf, 3 the max is infinite and so is the range. The finite points map to `(1 - finite/Inf) * f2`, which is the bottom edge, and the infinite point maps to NaN. The result is a line lying flat on the baseline.

I want NaN and both infinities to mean "no sample here". The cleanest contract is that downsampleChartData normalises any non-finite mapped value to NaN. Everything downstream then checks for one marker. I add a small private isGap helper that is true for NaN or infinite values and use it throughout, so later code stays safe even if NaN reaches it by another route. This changes one observable detail: an infinite mapped value now comes back in the ChartData values as NaN rather than as infinity.

The bounds must ignore gaps. I replace minOrNull and maxOrNull with one loop that skips gaps and tracks the smallest and largest finite value. When no finite value exists, the existing defaults of 0 and 1 apply, just as for an empty list. A given pair still wins unconditionally. For 1, 2, NaN, 4, 5 this yields min 1, max 5 and range 4. For 1, Inf, 3 it yields min 1, max 3 and range 2, where the range stays at its floor of 1 only when the spread is smaller than that. For a gap-free list the loop finds the same extremes as before.

Downsampling needs more care. The next-bucket average currently sums every index and value from iMin up to iMin2. A NaN there poisons the average, and with it every triangle area in the current bucket. I skip gaps in that sum. If the next bucket holds only gaps, the existing fallback applies: the start index iMin and its value, or the last value when iMin is out of range. That fallback value may itself be NaN, which I handle below.

The candidate loop keeps the point with the largest area. It starts from `f5 = -1` and replaces the pick only when `fAbs > f5`. Gap candidates are now skipped. A triangle can still be undefined when the previous pick or the next average is a gap, and then every area is NaN and `fAbs > f5` never holds. I therefore track whether anything has been picked and always accept the first finite candidate. With finite corners this changes nothing, because the first area is at least 0, which already beats -1. With an undefined triangle the first finite point of the bucket is kept, which is where the curve resumes after a gap.

If a bucket holds only gaps, `i` keeps its existing default of i3. That index holds NaN, so a NaN goes into the output and the next bucket's anchor is a gap as well. A bucket that is only partly missing is bridged, because a finite point wins. That seems right to me: losing one sample among several per bucket should not break the line, while a run of missing data that covers whole buckets should. The first and last entries are copied as they are, so a leading or trailing gap survives. The output still has exactly 150 points, since one value is added per bucket either way.

buildSmoothCurve is where gaps become visible. I keep the x positions tied to the full index, `i * f / (n - 1)`, so a gap keeps its share of the width instead of pulling later points to the left. That also keeps the x positions consistent with the time labels, which are picked by index. After computing the x and y arrays, I walk them and find each maximal run of finite y values. I could instead drop the gaps and rebuild the list, but that would close the hole and draw a false line straight across the missing data.

Each run is appended by a new private helper. It copies that run's slice of the x and y arrays with Arrays.copyOfRange, starts with moveTo, and then runs the existing code unchanged: the straight line for two points, the secant slopes, the averaged and sign-checked tangents, the radius-3 limiter and the Bezier conversion. Those steps now apply only within a run, so tangents never look across a gap. A single isolated point only moves the pen, so nothing is stroked for it. Keeping the old algorithm body as it is, inside the helper, means a gap-free list produces the same moveTo, lineTo and cubicTo calls as today. The rule that fewer than two values give an empty path still applies, and a list made only of gaps also gives an empty path.

For the example with width 400, height 200, min 1 and range 4, the x positions are 0, 100, 200, 300 and 400. The values 1, 2, 4 and 5 map to y = 200, 150, 50 and 0. Today every y coordinate is NaN. With the new lines the path has two pieces: a line from (0, 200) to (100, 150), then a separate line from (300, 50) to (400, 0), with nothing between x = 100 and x = 300.

extendToBaseline is the other half of the problem. It copies the path, draws a line to (f, f2) and then to (0, f2), and closes. close only closes the last contour. An earlier piece would be filled along its own chord, and the last piece would reach back to x = 0 under the gap. A path that starts after a leading gap would also get a wedge down to the left edge. Callers pass only the width, the height and the path, so I cannot change the signature.

Instead I read the contours with android.graphics.PathMeasure on the path's Android form. For every contour of nonzero length, I take its start and end points with getPosTan and append the contour with getSegment. I then line down to f2 under the end point, back along f2 to under the start point, and close. The result comes back through asComposePath. For a gap-free curve the start is at x = 0 and the end at x = f, so the area has the same shape as before. If no contour has length, I keep the old copy-and-close code exactly, so degenerate inputs behave as they do today.

Two imports are needed: AndroidPath_androidKt and PathMeasure. I write android.graphics.Path with its full name, because the Compose Path is already imported. The class comment gains a sentence about gaps, and the comments on the bounds and the bucket fallback are reworded so they stay true.

Tests should pin several things down. Gap-free input to downsampleChartData must give the same values and bounds as before, for both short lists and lists over 150. A 300-value series with a long NaN stretch must still give 150 points, with NaN kept where whole buckets were missing and min and max taken from finite values only. An all-NaN list must give bounds 0 and 1. buildSmoothCurve on 1, 2, NaN, 4, 5 must yield two contours ending at x = 100 and x = 400. extendToBaseline on that curve must close each piece at its own ends.

@@ -2,7 +2,9 @@
  * Static helpers that prepare and draw a line chart in Compose. downsampleChartData transforms raw
  * values, reduces them to at most 150 points and derives the vertical range. buildSmoothCurve
  * turns those values into a monotone cubic Path, and extendToBaseline closes a copy of it into a
- * fill area. The draw helpers stroke or fill these paths, optionally clipped to a left-hand
+ * fill area. NaN and infinite values count as missing samples: they are left out of the range
+ * and split the curve and its fill into separate pieces. The draw helpers stroke or fill these
+ * paths, optionally clipped to a left-hand
  * fraction of the width for a reveal effect, and add guide lines, axis labels and a label pill on
  * the native canvas. Shared static Paint, RectF and brush-cache objects are reconfigured or filled
  * on each call.
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.PathEffect;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.time.LocalDateTime;
@@ -304,11 +308,13 @@
         float floatValue4;
         float floatValue5;
         // Each raw value first goes through composeFunction1, so downsampling and the bounds both
-        // work on the transformed values.
+        // work on the transformed values. A NaN or infinite result is stored as NaN and marks a
+        // gap in the series.
         List listMapTo = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            listMapTo.add(Float.valueOf(((Number) composeFunction1.invoke(Float.valueOf(((Number) it.next()).floatValue()))).floatValue()));
+            float mapped = ((Number) composeFunction1.invoke(Float.valueOf(((Number) it.next()).floatValue()))).floatValue();
+            listMapTo.add(Float.valueOf(isGap(mapped) ? Float.NaN : mapped));
         }
         // reduce to 150 points, keeping per bucket the point that spans the largest triangle
         if (listMapTo.size() > 150) {
@@ -331,8 +337,13 @@
                     float f2 = 0.0f;
                     float f3 = 0.0f;
                     for (int i5 = iMin; i5 < iMin2; i5++) {
+                        float value = ((Number) listMapTo.get(i5)).floatValue();
+                        // Gaps take no part in the average of the next bucket.
+                        if (isGap(value)) {
+                            continue;
+                        }
                         f2 += i5;
-                        f3 += ((Number) listMapTo.get(i5)).floatValue();
+                        f3 += value;
                         i4++;
                     }
                     float f4 = i4;
@@ -340,8 +351,10 @@
                         floatValue4 = f2 / f4;
                         floatValue5 = f3 / f4;
                     } else {
-                        // An empty next bucket falls back to its start index and the value there,
-                        // or to the last value when that index is out of range.
+                        // An empty next bucket, or one holding only gaps, falls back to its start
+                        // index and the value there, or to the last value when that index is out
+                        // of range. That value may itself be a gap, which the pick below allows
+                        // for.
                         floatValue4 = (float) iMin;
                         if (iMin >= 0 && iMin < listMapTo.size()) {
                             floatValue5 = ((Number) listMapTo.get(iMin)).floatValue();
@@ -354,16 +367,26 @@
                     float f6 = i;
                     float fFloatValue = ((Number) listMapTo.get(i)).floatValue();
                     float f5 = -1.0f;
+                    boolean picked = false;
                     i = i3;
                     for (int i7 = i3; i7 < iMin; i7++) {
+                        float candidate = ((Number) listMapTo.get(i7)).floatValue();
+                        if (isGap(candidate)) {
+                            continue;
+                        }
                         // Triangle area as half the absolute cross product of the vectors from the
                         // previous pick to the candidate and to the next bucket's average point.
-                        float fAbs = Math.abs((((Number) listMapTo.get(i7)).floatValue() - fFloatValue) * (f6 - floatValue4) - ((floatValue5 - fFloatValue) * (f6 - i7))) * 0.5f;
-                        if (fAbs > f5) {
+                        // When the previous pick or that average is a gap, every area is NaN, no
+                        // comparison succeeds, and the first finite point of the bucket is kept.
+                        float fAbs = Math.abs((candidate - fFloatValue) * (f6 - floatValue4) - ((floatValue5 - fFloatValue) * (f6 - i7))) * 0.5f;
+                        if (!picked || fAbs > f5) {
                             f5 = fAbs;
                             i = i7;
+                            picked = true;
                         }
                     }
+                    // A bucket made only of gaps keeps its first index, so a gap is emitted and
+                    // the curve stays broken there.
                     arrayList.add(listMapTo.get(i));
                 }
                 arrayList.add(CollectionsKt.last(listMapTo));
@@ -372,19 +395,32 @@
                 listMapTo = arrayList;
             }
         }
-        // A given pair fixes min and max; otherwise both come from the data, with 0 and 1 used for
-        // an empty list.
+        // A given pair fixes min and max; otherwise both come from the finite values, with 0 and 1
+        // used when the list is empty or holds only gaps.
+        float dataMin = Float.NaN;
+        float dataMax = Float.NaN;
+        Iterator it3 = listMapTo.iterator();
+        while (it3.hasNext()) {
+            float value = ((Number) it3.next()).floatValue();
+            if (isGap(value)) {
+                continue;
+            }
+            if (Float.isNaN(dataMin) || value < dataMin) {
+                dataMin = value;
+            }
+            if (Float.isNaN(dataMax) || value > dataMax) {
+                dataMax = value;
+            }
+        }
         if (pair != null) {
             floatValue = ((Number) pair.getFirst()).floatValue();
         } else {
-            Float fMinOrNull = CollectionsKt.minOrNull((Iterable<Float>) listMapTo);
-            floatValue = fMinOrNull != null ? fMinOrNull.floatValue() : 0.0f;
+            floatValue = Float.isNaN(dataMin) ? 0.0f : dataMin;
         }
         if (pair != null) {
             floatValue2 = ((Number) pair.getSecond()).floatValue();
         } else {
-            Float fMaxOrNull = CollectionsKt.maxOrNull((Iterable<Float>) listMapTo);
-            floatValue2 = fMaxOrNull != null ? fMaxOrNull.floatValue() : 1.0f;
+            floatValue2 = Float.isNaN(dataMax) ? 1.0f : dataMax;
         }
         float f6 = floatValue2 - floatValue;
         // The range is never below 1, so a flat series with min equal to max still divides safely;
@@ -394,10 +430,41 @@
     }
 
     /**
-     * Returns a new path that copies chartPath and closes it down to y = f2 at x = f and back to x
-     * = 0, which gives the area under the curve for filling.
+     * True for NaN and both infinities, the values that the chart treats as missing samples.
+     */
+    private static boolean isGap(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Returns a new path that closes every piece of chartPath down to y = f2, which gives the area
+     * under the curve for filling. Each piece runs straight down from its last point, back along
+     * y = f2 to below its first point, and closes, so gaps between pieces stay unfilled. A
+     * gap-free curve spans x = 0 to x = f and is closed at those positions. A path with no piece
+     * of nonzero length is copied and closed down to y = f2 at x = f and back to x = 0.
      */
     public static final Path extendToBaseline(float f, float f2, Path chartPath) {
+        PathMeasure measure = new PathMeasure(AndroidPath_androidKt.asAndroidPath(chartPath), false);
+        android.graphics.Path area = new android.graphics.Path();
+        float[] start = new float[2];
+        float[] end = new float[2];
+        boolean anyPiece = false;
+        do {
+            float length = measure.getLength();
+            if (length <= 0.0f) {
+                continue;
+            }
+            measure.getPosTan(0.0f, start, null);
+            measure.getPosTan(length, end, null);
+            measure.getSegment(0.0f, length, area, true);
+            area.lineTo(end[0], f2);
+            area.lineTo(start[0], f2);
+            area.close();
+            anyPiece = true;
+        } while (measure.nextContour());
+        if (anyPiece) {
+            return AndroidPath_androidKt.asComposePath(area);
+        }
         Path chartPathCreate = PathFactory.create();
         ShellCharts.copyInto(chartPathCreate, chartPath);
         chartPathCreate.lineTo(f, f2);
@@ -406,7 +473,8 @@
         return chartPathCreate;
     }
 
-    // monotone cubic curve through the values, spread evenly over the width
+    // monotone cubic curve through the values, spread evenly over the width; NaN and infinite
+    // values leave gaps, and each unbroken run of finite values becomes its own piece of the path
     public static final Path buildSmoothCurve(ArrayList<Float> list, float f, float f2, float f3, float f4) {
         Path chartPathCreate = PathFactory.create();
         // Fewer than two values yield an empty path.
@@ -433,13 +501,40 @@
             // f4 at the top (0). With f3 = 0, f4 = 10 and f2 = 200, a value of 5 gives y = 100.
             fArr2[i3] = (1.0f - ((list.get(i3).floatValue() - f3) / f4)) * f2;
         }
+        // Every index keeps its x position, so a gap leaves its share of the width empty instead of
+        // pulling later points to the left. Each unbroken run of finite values is appended as its
+        // own piece, and tangents never reach across a gap.
+        int runStart = -1;
+        for (int i4 = 0; i4 <= fArr.length; i4++) {
+            if (i4 < fArr.length && !isGap(fArr2[i4])) {
+                if (runStart < 0) {
+                    runStart = i4;
+                }
+            } else if (runStart >= 0) {
+                appendMonotoneRun(chartPathCreate, fArr, fArr2, runStart, i4);
+                runStart = -1;
+            }
+        }
+        return chartPathCreate;
+    }
+
+    /**
+     * Appends the points from index from up to, but not including, to as one monotone cubic piece
+     * that starts with a moveTo. A single point only moves the pen, so nothing is stroked for it;
+     * two points are joined by a straight line.
+     */
+    private static Path appendMonotoneRun(Path chartPathCreate, float[] xs, float[] ys, int from, int to) {
+        float[] fArr = Arrays.copyOfRange(xs, from, to);
         float[] fArr3 = fArr;
-        float[] fArr4 = fArr2;
-        chartPathCreate.moveTo(fArr[0], fArr2[0]);
+        float[] fArr4 = Arrays.copyOfRange(ys, from, to);
+        chartPathCreate.moveTo(fArr[0], fArr4[0]);
         int length3 = fArr.length;
+        if (length3 < 2) {
+            return chartPathCreate;
+        }
         // Two points need no tangents, so a straight line is drawn.
         if (length3 == 2) {
-            chartPathCreate.lineTo(fArr[1], fArr2[1]);
+            chartPathCreate.lineTo(fArr[1], fArr4[1]);
             return chartPathCreate;
         }
         float[] fArr5 = new float[length3];
